When RefreshTokenInterceptor retries a request that failed authentication, it does so in two places: after its own refresh, and when another thread has already stored a newer token. Both places spell out the same steps for closing the failed response, swapping the Authorization header and proceeding. The explanation of why the response is closed first stands in only one of them, so a later fix could easily reach one path and miss the other. Please have the retry described once and used by both paths. Retried requests, returned responses, rethrown exceptions and log texts must stay as they are.

The interceptor ends in a retry on two paths. If this thread obtained a non-empty newToken, it closes the failed response, sets originalClosed, rebuilds the request with a new Authorization header and calls chain.proceed. If the stored token already differs from the one the request carried, the else branch does the same with currentAuthToken. Apart from the token variable, the only difference is that the first path also logs the URL before it proceeds.

The duplication matters because the order of these steps is significant. The failed response has to be closed before chain.proceed runs again, so that its connection is released, and the old Authorization header has to go before the new one is added. The comment explaining the close sits only in the refresh path. Someone who changes how the header is built, or when the response is closed, has to find the second copy unaided, and the two paths could then drift apart without any compile error.

I want one private function, retryWithToken, that takes the chain, the failed response and the access token. It closes the response, builds the request and returns the result of chain.proceed. The close belongs inside it, because closing first is part of what makes the retry correct, and a function that only built the request would leave that ordering to each branch. The explanation moves into its KDoc, together with the rule that callers must treat the response as closed once the call has been made, even if it throws.

Another option is to let both branches merely choose a token and put a single retry after the if. That also removes the duplication, but it means inverting the newToken check and re-nesting the logout code that follows it. That is a lot of movement around the session-clearing path for the same gain. The function leaves the branches in place, and both calls still run under the lock, as the two chain.proceed calls do today.

The delicate part is originalClosed. The catch block rethrows an IOException only when this flag is true, and otherwise returns the response. A function that closes the response cannot set a local variable of intercept, and moving the flag to a field would be wrong, because the interceptor is registered as a single instance and requests would then share the flag. So each branch sets the flag immediately before calling retryWithToken. If the retry fails with an IOException, the flag is already true and the exception still reaches the caller. The comment above the flag says it is set once the response is closed, which would no longer be accurate, so it has to change as well.

The refresh path's log message currently reads newRequest.url, and that variable now lives inside the function. I can use response.request.url instead: the new request comes from response.request.newBuilder() and only its Authorization header changes, so both URLs are equal. The message is now written before the close and the header rebuild, not after them. The one visible consequence is that if the builder rejected a malformed token, the retry message would already be in the log, whereas today it would be missing. The result in that case is unchanged: the exception is not an IOException, so the catch block returns the closed response.

Take a request sent with token A while B is stored. Today the else branch closes the response and proceeds with "Bearer B"; afterwards it sets the flag and retryWithToken(chain, response, currentAuthToken) sends the same header. If A is still stored and the refresh yields C, both the present lines and the new ones send "Bearer C". The enclosing isNullOrEmpty check lets the compiler treat newToken as a non-null String, so it can be passed directly.

A test should run both paths against a fake chain. It should check that the second request carries exactly one Authorization header with the expected token, and that the first response body is closed before the second proceed. It should also make the second proceed throw an IOException on each path and expect that exception from intercept, since that pins down the position of the flag.

@@ -47,8 +47,8 @@
             }
         }
 
-        // Set once the original response is closed; after that point the catch block rethrows an
-        // IOException instead of returning the closed response.
+        // Set right before retryWithToken, which closes the original response; from then on the
+        // catch block rethrows an IOException instead of returning the closed response.
         var originalClosed = false
         try {
             CrashlyticsLog.log("RefreshTokenInterceptor", "auth error for: ${response.request.url}", null, false)
@@ -98,21 +98,14 @@
 
                     // Retry with the refreshed token.
                     if (!newToken.isNullOrEmpty()) {
-                        // The failed response is closed before proceeding again so its connection
-                        // is released; the retry's response is returned as is.
-                        response.close()
                         originalClosed = true
-                        val newRequest = response.request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer $newToken")
-                            .build()
                         CrashlyticsLog.log(
                             "RefreshTokenInterceptor",
-                            "retry the failed 401 original request with new access token: ${newRequest.url}",
+                            "retry the failed 401 original request with new access token: ${response.request.url}",
                             null,
                             false,
                         )
-                        return chain.proceed(newRequest)
+                        return retryWithToken(chain, response, newToken)
                     }
 
                     // Still empty -> log out and return the original response.
@@ -128,13 +121,8 @@
                     return response
                 } else {
                     CrashlyticsLog.log("RefreshTokenInterceptor", "token are different, use the new one", null, false)
-                    response.close()
                     originalClosed = true
-                    val newRequest = response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $currentAuthToken")
-                        .build()
-                    return chain.proceed(newRequest)
+                    return retryWithToken(chain, response, currentAuthToken)
                 }
             }
         } catch (e: Exception) {
@@ -143,4 +131,24 @@
             return response
         }
     }
+
+    /**
+     * Sends the request of the failed [response] again, authenticated with [accessToken].
+     *
+     * The failed response is closed before proceeding again so its connection is released; the
+     * retry's response is returned as is. Callers must treat [response] as closed once this has
+     * been called, even if it throws.
+     */
+    private fun retryWithToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        accessToken: String,
+    ): Response {
+        response.close()
+        val newRequest = response.request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer $accessToken")
+            .build()
+        return chain.proceed(newRequest)
+    }
 }
